A device code typed or pasted by a user goes to the submit endpoint exactly as it was entered. A space between groups, a trailing newline, a dash that the keyboard made longer, full-width characters or non-Latin digits all reach the backend as part of the code, so a correctly read code can be refused. The submitted code should contain no whitespace or invisible formatting characters, and its dashes, full-width characters and decimal digits should be sent as their plain ASCII equivalents. Letter case and every other character must stay as entered, and an already plain code must be sent unchanged.

The `code` field is filled straight from `params.userCode`. The header comment calls this a user-entered code, and text entered by a person carries things the device never displayed. Nothing in `createRequest` accounts for that, so every stray character becomes part of the value the backend is asked to match. The user sees the right code on the screen and has no way to tell why it was refused.

The sources of noise are ordinary ones. People separate groups with a space, and pasted text often ends with a newline or carries a zero-width character. Some keyboards turn a hyphen into an en dash, an East Asian input method can produce full-width letters, and an Arabic or Persian keyboard can produce its own digits. In all these cases the user has read the code correctly and only the encoding of the characters differs.

Take the entry `ab12–cd34` with an en dash and a trailing space. Today the field receives exactly that, with both the en dash and the space. With the cleanup it receives `ab12-cd34`. The entry `١٢٣ ٤٥٦` goes out today with Arabic-Indic digits and an inner space, and afterwards it goes out as `123456`. A plain `AB12-CD34` takes the unchanged path for its letters, gets `-` for its `-` and the same digit for each digit, so it is sent as it is now.

A plain `trim()` would be the smallest answer, but it only covers the ends. It would leave the inner space, the long dash and the foreign digits, which are just as easy to produce. At the other extreme, keeping only ASCII letters and digits would also throw away the hyphen. I don't know that the backend ignores a missing hyphen, so I keep the separator and only settle which character represents it. The same caution applies to case: the code may be case-sensitive, so I neither raise nor lower it.

I also considered `java.text.Normalizer` with the NFKC form. It folds full-width characters, but it leaves an en dash and Arabic digits alone, and it rewrites many unrelated characters such as ligatures. I would still need a pass over the characters for the rest. One loop with a `when` keeps all the rules together, and anything that matches no rule is appended untouched. A mistyped symbol therefore still reaches the backend and is judged there.

The categories need some care. `isWhitespace()` in Kotlin also covers the no-break space and the ideographic space, while zero-width characters and direction marks belong to `CharCategory.FORMAT`, so both checks are needed. `DASH_PUNCTUATION` covers the ASCII hyphen and the en and em dashes, but the mathematical minus U+2212 is a symbol and needs its own comparison. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above printable ASCII, so a subtraction is enough for them. The remaining decimal digits go through `Character.digit` with radix 10, which `isDigit()` guarantees to be a valid conversion.

The work belongs in `RequestFactory`, at the point where the form value is built. Doing it in `Params` would make the object report a different `userCode` from the one it was given, and that could surprise code that compares or displays it. `RequestFactory` is constructed elsewhere from a `RequestCreator` and a `CommonBackendQuery`, and a private function leaves that constructor as it is. The `client_id` and `language` fields are not typed by the user in the way the code is, so they stay as they are. The header comment and the `userCode` property should both mention the cleanup, since someone reading only the parameters would otherwise expect the raw text to be sent.

An entry made up only of spaces becomes an empty `code` field. I let it go out rather than throw, because the request should still end in an answer from the backend, and turning it into an exception would add a new kind of failure for callers. One assumption still has to be checked with the backend: that no valid code contains whitespace or non-ASCII digits. For a code meant to be read off one screen and typed on another, that is very probably so.

A test should build the request and read the `code` value from the form body. It should cover an inner space, a trailing newline, a zero-width space, an en dash, the minus sign, full-width letters and Arabic-Indic digits. It should also pin down that a mixed-case code with a hyphen comes through unchanged, that an unrelated symbol such as `#` is kept, and that `params.userCode` still holds the original text.

@@ -1,9 +1,10 @@
 /*
  * Submits a user-entered device code to the backend's device authorization endpoint for the
  * account that owns the given master token. Params carries the environment, location, token and
- * form values. RequestFactory turns them into a form POST against the requester's base URL. The
- * base class, given the Result serializer, runs the call and decodes the reply. doRequest wraps
- * that call so each outcome is handed to the reporter before it is returned.
+ * form values. RequestFactory turns them into a form POST against the requester's base URL, with
+ * the user code freed of what a keyboard or a paste adds to it. The base class, given the Result
+ * serializer, runs the call and decodes the reply. doRequest wraps that call so each outcome is
+ * handed to the reporter before it is returned.
  */
 package com.yandex.passport.data.network
 
@@ -50,6 +51,25 @@
         private val requestCreator: RequestCreator,
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
+        /**
+         * Brings a typed or pasted code to plain ASCII where only the input method made it differ.
+         * Whitespace and invisible formatting characters are dropped wherever they stand. Dashes,
+         * full-width characters and decimal digits of other scripts become their ASCII
+         * equivalents. Letter case and all other characters are kept, so that the backend still
+         * judges a mistyped code.
+         */
+        private fun cleanUserCode(userCode: String): String = buildString(userCode.length) {
+            for (char in userCode) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> append('-')
+                    char in FULL_WIDTH_FORMS -> append(char - FULL_WIDTH_OFFSET)
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+
         override suspend fun createRequest(params: Params): Request {
             // The environment and locationId choose the requester, and the endpoint path is
             // appended to that requester's baseUrl.
@@ -58,7 +78,9 @@
                 // The raw String token is put after an OAuth prefix, so a token abc gives the
                 // header value "OAuth abc".
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addField("code", params.userCode)
+                // The code is typed or pasted by a person, so " ab12–cd34" with a long dash is
+                // sent as "ab12-cd34".
+                addField("code", cleanUserCode(params.userCode))
                 addField("client_id", params.clientId)
                 addField("language", params.language)
                 // Common backend parameters go into the same builder, after the code, client_id
@@ -72,6 +94,10 @@
         val environment: DataEnvironment,
         val locationId: Long,
         override val masterToken: String,
+        /**
+         * The code as the user entered it. RequestFactory cleans it up when it builds the form, so
+         * callers can pass the raw input.
+         */
         val userCode: String,
         val clientId: String,
         val language: String,
@@ -84,4 +110,13 @@
     data class Result(
         val status: String,
     )
+
+    private companion object {
+        // The mathematical minus is a symbol in Unicode, so the dash category does not cover it.
+        const val MINUS_SIGN = '\u2212'
+
+        // The full-width forms repeat printable ASCII in the same order, at a fixed distance.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
